When the profile request succeeds but its reply body is not readable JSON, parsing throws out of the success callback instead of being treated as a failed fetch. A reply whose nickname is empty or only spaces is also accepted, and it wipes the account's display name. A bad reply should never disturb the signed-in account. An unreadable body should be logged with its status code and otherwise ignored. A blank nickname should keep the current display name, as a missing one does, with a log line in both cases. Avatar handling and valid replies should behave as they do today.

onSuccess passes the reply body straight to Gson().fromJson and then checks whether dataResponse is null. That check only helps with a null or empty body, because those are the cases where Gson returns null. For a body that is not valid JSON, or whose JSON does not fit Response, Gson throws, and nothing in onSuccess catches the exception. The comment above the call already admits this. The file header says that failures are only logged, so an exception leaving the callback contradicts the stated behaviour.

The second weakness is the nickname. The code calls setDisplayName whenever it.nickname is not null, so an empty string or a string of spaces counts as a real name. The null case is deliberately skipped to keep the current display name, and a blank value deserves the same treatment because it tells the user just as little. Both problems have one cause: the code trusts that a reply delivered to onSuccess is usable, and the only thing it guards against is null.

For the body, I put the parsing in a small private function that returns a nullable Response and turns a parse failure into null. The existing null check in onSuccess then covers the bad body with no further branching. The log statement after the parse still runs as well, so the raw response is recorded next to a null dataResponse, which helps when someone looks into a bad reply. Wrapping the whole of onSuccess in a try block would be shorter, but it would also swallow errors from updating the account or sending the broadcast, and those are not reply problems.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, which Gson raises for malformed text and for mismatched types, and of JsonIOException, so it covers the ways a bad body can fail without hiding unrelated mistakes. The new log line gives the status code and the exception message, in the same logInfo style as the rest of the object. I do not forward the case to onFailure, because its message describes a failed request, while here the request itself succeeded and only the content is wrong.

Take the body {"data":[{"nickname":"Ann" with the rest cut off. Under the present lines fromJson throws, onSuccess ends there, and not even the log of the response is written. Under the new lines the parse failure is logged, dataResponse is null, and the account is left untouched. An HTML error page delivered with a success status goes the same way, since Gson expects an object and finds something else. An empty body gives null both before and after, without a parse failure being logged.

Now take a first profile whose nickname is three spaces. Today setDisplayName receives those three spaces and the account loses its readable name. With isNullOrBlank the call is skipped, a log line says so, and the current display name stays. A null nickname is still skipped, but it now produces that log line too. A nickname such as " Ann " is passed on unchanged, because trimming valid names would alter results nobody asked to alter.

I leave the avatar alone on purpose. setAvatarUrl is called even when avatarUrl is null, and that is probably how a removed avatar reaches the account, so a null there cannot safely be called invalid. A profile with a blank nickname therefore still updates the avatar and goes on to the broadcast that follows. pullUserProfile keeps its signature, so Evernote and AccountHelper, which both call it with no arguments, need no change. The header and the two inline comments do need new wording, because they describe the old limits.

A test should feed onSuccess a truncated body, a non-JSON body and a JSON array at the top level, and assert that nothing is thrown and that neither setter on the account is called. It should also cover a null, an empty and a whitespace-only nickname, checking that the display name survives while the avatar URL is still set. One ordinary reply should confirm that both values are copied as before.

@@ -3,7 +3,9 @@
  * onto that account. pullUserProfile builds a request with a JSON body and an "auth" header,
  * queues it and returns at once. The callback runs later, updates the account object captured when
  * the request was built, and then sends a local broadcast so listeners can refresh the avatar.
- * Failures are only logged and never retried.
+ * Failures are only logged and never retried. A reply whose body can't be parsed counts as a
+ * failure too and leaves the account unchanged, and a blank nickname never replaces the current
+ * display name.
  */
 package com.obnevio.lightnote.util
 
@@ -13,6 +15,7 @@
 import com.evernote.Evernote
 import com.evernote.util.Global
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.http.callback.ResponseCallback
 import app.network.timeout.ErrorLogger
 import org.json.JSONArray
@@ -44,9 +47,9 @@
             }
 
             override fun onSuccess(statusCode: Int, response: String?) {
-                // Gson returns null for a null or empty response, which the check below skips, but
-                // it throws on a body that isn't valid JSON.
-                val dataResponse = Gson().fromJson(response, Response::class.java)
+                // Null stands for a null or empty response as well as for a body that can't be
+                // parsed. The check below skips all of them.
+                val dataResponse = parseProfileResponse(statusCode, response)
                 AppUtils.logInfo("MemoAccountUtil_ fetchUserInfo  dataResponse = $dataResponse ====  response = $response")
                 if (dataResponse != null) {
                     // Only the first profile is used; a missing or empty data list leaves the
@@ -54,9 +57,13 @@
                     dataResponse.data?.firstOrNull()?.let {
                         AppUtils.logInfo("MemoAccountUtil_ ##### AwarenessChangeEvent pullPortraitsFromServer userProfile")
                         AppUtils.logInfo("MemoAccountUtil_ ##### AwarenessChangeEvent pullPortraitsFromServer ======== ${it.avatarUrl}")
-                        // A null nickname keeps the current display name, while the avatar URL
+                        // A null or blank nickname keeps the current display name, because a blank
+                        // one would leave the account without a readable name. The avatar URL
                         // below is set even when it is null.
-                        it.nickname?.let { nickname ->
+                        val nickname = it.nickname
+                        if (nickname.isNullOrBlank()) {
+                            AppUtils.logInfo("MemoAccountUtil_ fetchUserInfo  no usable nickname, keeping the display name")
+                        } else {
                             account.info().setDisplayName(nickname)
                         }
                         account.info().setAvatarUrl(it.avatarUrl, true)
@@ -70,4 +77,19 @@
             }
         })
     }
+
+    /**
+     * Parses the body of a successful profile reply. Returns null when the body is null or empty,
+     * and also when it is malformed, cut off or doesn't fit [Response]. The latter cases are logged
+     * here, so the caller only has to check for null.
+     */
+    private fun parseProfileResponse(statusCode: Int, body: String?): Response? {
+        return try {
+            Gson().fromJson(body, Response::class.java)
+        } catch (e: JsonParseException) {
+            // JsonParseException covers syntax errors as well as values of an unexpected type.
+            AppUtils.logInfo("MemoAccountUtil_ fetchUserInfo  unreadable response statusCode = $statusCode, error = ${e.message}")
+            null
+        }
+    }
 }
